The side-chain button can only latch. To hear what side-chain does to a signal, an engineer has to click once to flip it and click again to put it back, and a missed second click leaves the processor in the wrong state. We want a momentary comparison: holding the primary button with Shift down flips side-chain, and letting go restores the value from before the press. A Shift-click therefore no longer latches. If the button is bound to other dynamics mid-hold, the earlier one gets its value back. All other clicks keep toggling as today.

The button reacts to one gesture only. The handler set through setOnMouseClicked checks that a facade is bound and, as its comment says, inverts the facade value. A click arrives only after the mouse button has gone down and come up, so nothing happens while it is held. There is no way to flip side-chain briefly, and Shift makes no difference. Comparing the two states takes two clicks, and the user has to remember the second.

Take a facade with side-chain off. Today a Shift press does nothing, and the click that follows the release turns side-chain on, where it stays. With the new behaviour the press turns it on, the release writes off again, and the click is ignored, so the final value is off. A plain click on the same facade still ends at on, because the press records that Shift was not down and the click goes through to the existing inversion.

I pick a modifier on the same button over a mode that callers switch on. The panel creates this button with just the device object and then calls changeBindings, so a mode would stay unused until the panel changed too. A gesture works at once and leaves the constructor and the public methods as they are. The cost is that a Shift-click with the primary button stops latching, which is the one difference a user can notice and is exactly what is being asked for.

The press and release handling goes in through addEventHandler, not the setOnMousePressed style of setter. The LED base may already use those setter slots for its own purposes, and I would not want to displace anything there. The drawback is that handlers pile up if linkToProperties ever runs twice. I make the start of a hold do nothing when one is already in progress, and the end do nothing when none is, so a duplicate handler is harmless. Without that guard a second start would save the already flipped value and restore the wrong one.

JavaFX sends the click after the release when both land on the same node. By then the old value is back, and an unguarded click would invert it and defeat the hold. So each primary press records whether Shift was down, and the primary click returns early if it was. Deciding at press time also means that letting go of Shift before the mouse button changes nothing. If the pointer leaves the button before release, no click comes to consume the record, but the next primary press overwrites it. Other mouse buttons neither start nor end a hold, and their clicks pass through as they do now.

On release I write back the saved value and do not invert the current one. If something else changes side-chain during the hold, inverting could leave it in a state nobody chose. Going back to the value from before the press is easy to predict, though it does mean that a change made elsewhere during the hold is overwritten.

Rebinding in the middle of a hold is the case that could do real damage. Suppose facade A has side-chain on and a Shift press has turned it off when changeBindings arrives with facade B. If the release simply wrote to the current facade, A would stay off and B would be set to on. I therefore remember the facade that was flipped and end the hold as the first step of changeBindings, before the listeners are removed. A goes back to on, the later release finds no hold, and the click is still ignored, so B is never written. Rebinding to null takes the same path.

The LED needs no new code. Its state comes from updateStatus reading the facade's property, so it should follow both the flip and the restore just as it follows a click. One detail in the new fields matters: they carry no initialisers, since the base constructor probably calls into this class, and an initialiser would run after that and could wipe state.

A test should pin these sequences against a facade: a Shift press, release and click starting from off and from on, each ending where it began; a plain click still toggling; a Shift press released with Shift already up; a plain click after a hold that ended outside the button; and a rebind during a hold, checking that the first facade is restored and the second untouched. It is also worth checking in the running panel that nothing above the button consumes the press.

@@ -2,11 +2,14 @@
  * An on/off LED button with a fixed "SIDE CHAIN" label that toggles side-chain on the bound
  * dynamics facade. changeBindings moves the listened side-chain property to the new facade and
  * refreshes the LED. Clicking writes to the facade, and the LED state comes from updateStatus
- * reading the facade's property.
+ * reading the facade's property. Holding the primary button with Shift down flips side-chain only
+ * until the button is released, so that both states can be compared by ear.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.dynamic.sidechain;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -20,6 +23,16 @@
 
     @DefaultListenable
     private ReadOnlyBooleanProperty sideChainProperty;
+
+    // The facade flipped by the Shift press in progress, or null when there is none. This field and
+    // the two below have no initialisers, as the base constructor may already call into this class.
+    private DynamicFacade auditionedFacade;
+
+    // The side-chain value to put back on auditionedFacade when the press ends.
+    private boolean valueBeforeAudition;
+
+    // Whether Shift was down at the latest primary press.
+    private boolean auditionPress;
 
     /**
      * Base constructor which instances a control bounded by default parameter.
@@ -42,7 +55,24 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                auditionPress = event.isShiftDown();
+                if (auditionPress) {
+                    beginAudition();
+                }
+            }
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                endAudition();
+            }
+        });
         setOnMouseClicked(event -> {
+            // The click of a Shift press comes after the value was put back and must not toggle it.
+            if (auditionPress && event.getButton() == MouseButton.PRIMARY) {
+                return;
+            }
             if (dynamicFacade != null) {
                 // The click only inverts the facade value; the LED is not set here and follows the
                 // facade's property through updateStatus.
@@ -62,7 +92,25 @@
         setSelected(sideChainProperty.get());
     }
 
+    private void beginAudition() {
+        if (dynamicFacade == null || auditionedFacade != null) {
+            return;
+        }
+        auditionedFacade = dynamicFacade;
+        valueBeforeAudition = dynamicFacade.isSideChain();
+        dynamicFacade.setSideChain(!valueBeforeAudition);
+    }
+
+    private void endAudition() {
+        if (auditionedFacade != null) {
+            auditionedFacade.setSideChain(valueBeforeAudition);
+            auditionedFacade = null;
+        }
+    }
+
     public void changeBindings(DynamicFacade dynamicFacade) {
+        // A Shift press still held belongs to the previous facade, which gets its value back first.
+        endAudition();
         // Listeners are removed before the fields change and added back after, so they always
         // track the current facade's property.
         removeListeners();
